The supervisor units screen invites the operator to press 0 to print a receipt, but it never says whether that happened. Code using the screen has to know the key itself and compare it with the shared Supervisor.EntradaOpcion, which can still hold an earlier reply when a read is cancelled or times out. After a read, the screen should be able to answer whether the operator asked for the receipt, and the answer must be no after a failed read or a fresh draw. Screen text, return values and the stored option should stay as they are.

The prompt drawn on row 15 says "Para Imprimir Recibo Pulse 0", so this screen is what gives the key 0 its meaning. Both input methods then pass the typed string through JamServiceUtil.getString into Supervisor.EntradaOpcion and leave the interpretation to someone else. Any code that wants to print has to repeat the 0 on its own side, and nothing ties that copy to the text the operator reads.

The second half of the need is the failure path. In getInput a null reply becomes an exception, which the catch block logs before returning false. The assignment to Supervisor.EntradaOpcion sits after that point, so the shared static keeps whatever it held before. A caller that looks only at the option, and not at the boolean, can therefore take an old 0 for a new request. The boolean does protect a careful caller, but it answers a different question: whether a reply came in, not whether that reply asked for a receipt.

I want the screen to keep its own answer: a boolean on the mask instance, exposed through isReciboSolicitado. Clearing Supervisor.EntradaOpcion on failure would be shorter, but it changes a shared value that other parts of the program may rely on, so I leave it alone. Returning the answer from getInput is not possible either, since its boolean already means that a reply was stored. An instance field also fits better than another static on Supervisor, because the answer belongs to one screen and its last read.

The key becomes a constant used both in the prompt and in the comparison. The prompt is a concatenation that yields exactly the same text as now, 28 characters long, so the input field at column 30 still falls just past it. If the key ever changes to another single character, the text and the test move together. The comparison uses the raw typed string rather than Supervisor.EntradaOpcion, so it does not depend on what JamServiceUtil.getString does with the reply or on the shared static being untouched in between.

Every language branch writes the same kind of result, so one assignment after the switch covers all of them in each method, and there is no reason to repeat it per case. Putting the constant on the left of equals also makes a null reply harmless in getInputExtended: it simply gives false. The catch blocks set the answer to false, which matters when the same instance reads twice, and execute resets it as it draws the prompt, because a freshly drawn screen has no reply yet.

Take a reply of "0" through getInput. Today Supervisor.EntradaOpcion receives the converted reply, the method returns true, and the caller must recognise the 0. With the change those two results are the same and isReciboSolicitado returns true. If a second read on that instance then times out, getInput returns false and the shared option still carries the first reply, just as it does now, but isReciboSolicitado returns false. A reply of "1" is stored and returns true as before, and the new answer is false.

One limit concerns getInputExtended. Its return value probably tells how the operator ended the input, so a typed 0 finished with some other key would still count as a request here. I don't want to guess which results mean cancel, so the new answer speaks only about the typed key, and a caller of that method should go on checking the returned result as well.

A test with a stub terminal should pin down the sequence more than the single call: false after execute, true after "0", false after "1", and false after a "0" followed by a null reply or an exception. The same cases belong on getInputExtended, together with its empty string on failure. It is also worth checking that the prompt text comes out unchanged.

@@ -5,7 +5,8 @@
  * 15. execute clears the terminal, sets its timeout and draws everything. getInput or
  * getInputExtended then reads the reply on the same terminal and writes it into the shared static
  * Supervisor.EntradaOpcion. Both input methods log any failure to the "ApplExceptions" logger
- * instead of throwing it.
+ * instead of throwing it. After a read, isReciboSolicitado tells whether the operator pressed the
+ * key that the prompt offers for printing the receipt.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -23,6 +24,17 @@
     * send caught exceptions to it.
     */
    private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+   /**
+    * Key that asks for the printed receipt. The prompt and the check on the reply both use it, so
+    * the text on the screen always names the key that is accepted.
+    */
+   private static final String TeclaImprimirRecibo = "0";
+
+   /**
+    * True only when the last read on this screen succeeded and its reply was TeclaImprimirRecibo.
+    */
+   private boolean ReciboSolicitado = false;
 
    @Override
    public void execute(JamServiceTTU ttu, int language)
@@ -65,7 +77,10 @@
 
       // The prompt is 28 characters long, starting at column 0 of row 15. The input methods place
       // their field at column 30 of the same row, just past it.
-      ttu.display(0, 15, 0, JamUtil.convertStringToUnicode("Para Imprimir Recibo Pulse 0"));
+      ttu.display(0, 15, 0, JamUtil.convertStringToUnicode("Para Imprimir Recibo Pulse " + TeclaImprimirRecibo));
+
+      // A freshly drawn screen has no reply yet, so a request from an earlier read is forgotten.
+      ReciboSolicitado = false;
 
       // The switch has only a default branch, so every language value gets the same screen.
       switch(language)
@@ -150,12 +165,17 @@
                Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
             }
          }
+
+         // Every branch leaves the typed text in InternalInputStr, so one check serves them all.
+         ReciboSolicitado = TeclaImprimirRecibo.equals(InternalInputStr);
       }
 
       catch(Exception e)
       {
          // This catches the null-reply exception above as well as anything thrown by ttu.input or
-         // JamServiceUtil.getString.
+         // JamServiceUtil.getString. EntradaOpcion may still hold an earlier reply at this point,
+         // but a failed read never counts as a request for the receipt.
+         ReciboSolicitado = false;
          DtgJamLog.error("TTU Error", e); 
          return false;
       }
@@ -241,15 +261,30 @@
                InternalReturn = ttu.getInputExtendedResult();
             }
          }
+
+         // A null reply compares as false here, so it never counts as a request.
+         ReciboSolicitado = TeclaImprimirRecibo.equals(InternalInputStr);
       }
 
       catch(Exception e)
       {
          DtgJamLog.error("TTU Error", e); 
+         ReciboSolicitado = false;
          // An empty string is how a caller of this method tells that the read failed.
          InternalReturn = "";
       }
 
       return InternalReturn;
    }
+
+   /**
+    * Tells whether the last getInput or getInputExtended on this screen read the key that the
+    * prompt offers for printing the receipt. It is false before any read, after execute draws the
+    * screen again, and after a read that failed. After getInputExtended it speaks only about the
+    * typed key, so the result returned by that method still has to be checked.
+    */
+   public boolean isReciboSolicitado()
+   {
+      return ReciboSolicitado;
+   }
 }
